The classmates list can only be scrolled. With a large class there is no way to find one person except by scrolling through every row, even though each row already carries a title to search on. The adapter should support Android's usual adapter filtering, so that a search box or the list's text filter can narrow the rows to classmates whose title contains the typed text, ignoring case. Clearing the search should bring back the full list exactly as it was passed in. Until someone searches, the list should look and behave as it does today.

The adapter holds one flat `ArrayList<String>` named `listData` and reads it three entries at a time. `getCount` returns `listData.size() / 3`, and `getView` reads entries `position*3`, `position*3+1` and `position*3+2` for the title, the second line and the image path. Nothing in the class lets a caller show only part of that list. The class only extends `BaseAdapter`, so a `ListView` with text filtering turned on, or a search field that calls the adapter's filter, has nothing to work with. The only way to narrow the list today is for the caller to build a new flat list and a new adapter.

I want the adapter to implement `Filterable` and return a `Filter` that matches the typed text against each row's title. The key decision is which list the views read from. `getCount` and `getView` both read `listData`, and that is the layout I want to keep. So I keep the complete list in a second field, `allData`, which the constructor sets to the same list it receives. `listData` becomes the list that is currently visible, and `publishResults` replaces it and calls `notifyDataSetChanged`. Then `getCount` and `getView` need no changes, and the existing comments on them about integer division and row n reading entries 3n to 3n+2 stay true.

Another approach would be to keep a separate list of matching row indexes and map positions through it in `getView`. That would touch every `listData.get(...)` call and mix index mapping into the view code. A filtered copy that keeps the same three-strings-per-row layout leaves the row layout alone. The cost is one small list per search, and a class list is small.

The filter copies whole rows. In `performFiltering` I loop with `i + 2 < allData.size()` and step by three, and for each match I add the title, the second line and the image path together. The trailing string that `getCount` already ignores is also skipped here, so a filtered list never ends in a broken row. For an empty or blank query the filter returns `allData` itself, not a copy. That puts the original list back, trailing entry included, and `getCount` behaves exactly as before filtering. Both sides are lowercased with `Locale.ROOT`, so the match ignores case and does not depend on the device locale. The query is trimmed so a stray space from a keyboard does not hide everyone. I match only the title. The second line has no fixed meaning in this class, and matching it could return rows whose visible name does not contain the typed text.

Android runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker only reads `allData`, and only the main thread assigns `listData`, so the views never see a half-built list. `allData` still refers to the caller's list. If the caller appends to `results` and calls `notifyDataSetChanged`, an unfiltered adapter shows the new rows as it does now, and the next search sees them too. The filter is created once and reused, because Android's `Filter` handles a new query arriving while an old one is still running.

Here is an example with nine strings: "Asha", "10A", "/img/a.jpg", "Ravi", "10A", "", "Arun", "10B", "/img/c.jpg". Today `getCount` is 3 and there is no way to narrow it. Afterwards, a search for "ar" gives a filtered list of "Arun", "10B", "/img/c.jpg": "arun" contains "ar", while "asha" and "ravi" do not. `getCount` becomes 1 and row 0 shows Arun, loading the picture from the school's host. A search for "A" lowercases to "a", which every title contains, so all three rows stay. An empty search returns `allData` and `getCount` is 3 again.

With seven strings, today's `getCount` is 2 and the seventh string is never shown. Under a non-empty query the loop checks i = 0 (2 < 7) and i = 3 (5 < 7), then stops at i = 6 because 8 < 7 is false. The seventh string cannot produce a row there either, so filtered and unfiltered views agree on what a row is.

Callers that never search see no difference. `listData` stays the list passed in, and `setSelection(whatever.getCount() - 1)` in the classmates screen still jumps to the last full row. The header comment at the top of the class describes what the adapter does, so I extend it to mention the search. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast from `FilterResults.values`, which is typed as `Object`.

A test should cover these cases: a case-insensitive substring match on the title returns complete three-string rows in their original order; a blank or whitespace-only query restores the original list and count; a query with no matches gives a count of 0; and an incomplete trailing group never appears in filtered results. It should also check that the second line alone does not cause a match, so the filter's meaning is fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of strings into list rows, three strings per row: a title, a second line and
  * an image path. A non-empty path is loaded with Picasso from the school's host, built from SCODE
- * in preferences; an empty one shows a fixed drawable.
+ * in preferences; an empty one shows a fixed drawable. A search through getFilter() narrows the
+ * rows to those whose title contains the typed text, ignoring case; an empty search shows all.
  */
 package in.co.evmetra.mychat;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class classMateAdapter extends BaseAdapter {
+public class classMateAdapter extends BaseAdapter implements Filterable {
+    // listData holds what the current search leaves visible; allData is the complete list as handed in.
     private ArrayList<String> listData;
+    private ArrayList<String> allData;
+    private Filter filter;
     private LayoutInflater layoutInflater;
     private Context context;
     String s_code;
 
     public classMateAdapter(Context aContext, ArrayList<String> listData) {
         this.listData = listData;
+        this.allData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         this.context = aContext;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -84,4 +92,43 @@
         }
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (query.isEmpty()) {
+                        // An empty search gives back the list exactly as it was passed in.
+                        results.values = allData;
+                        results.count = allData.size() / 3;
+                        return results;
+                    }
+                    ArrayList<String> matches = new ArrayList<>();
+                    // Whole rows are copied so the three-strings-per-row layout stays intact; an
+                    // incomplete trailing group is skipped, as getCount() skips it.
+                    for (int i = 0; i + 2 < allData.size(); i += 3) {
+                        if (allData.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                            matches.add(allData.get(i));
+                            matches.add(allData.get(i + 1));
+                            matches.add(allData.get(i + 2));
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size() / 3;
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listData = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
